The edit screens' base activity offers a way for subclasses to ask for runtime permissions, but the method is an empty body. A subclass that calls it gets no dialog and no answer. The result callback only forwards to the framework, so a subclass also has nothing to react to. Asking for permissions should actually work. Only permissions not yet held should be requested. The subclass should learn whether everything it asked for was granted, including when nothing needed asking, so it can go ahead or back off.

Right now askPermissions takes a request code and a varargs list of permission names and does nothing with them. onRequestPermissionsResult only calls super. A subclass that relies on the helper silently gets no prompt and no answer. It sits in a state where it neither proceeds nor reports a refusal. The parameter names (REQUEST_CODE_PERMISSION_ALL, permissions) make the intent plain: ask for a batch of permissions under one code. So the gap is the behaviour, not the signature.

I want askPermissions to filter the list first. For each name it checks ContextCompat.checkSelfPermission against PackageManager.PERMISSION_GRANTED and collects the ones that are missing. If nothing is missing, it calls a new protected hook, onPermissionsGranted, straight away with the same request code. Otherwise it passes only the missing names to ActivityCompat.requestPermissions. Filtering matters for two reasons. Re-asking for something already held is pointless. Also, if the method only sometimes triggered the result callback, a subclass would need two code paths to learn that it may go ahead.

On the result side, onRequestPermissionsResult still calls super first. That keeps whatever the support library does for fragment-issued requests. Then it decides between two hooks. If any entry in grantResults is not PERMISSION_GRANTED, it calls onPermissionsDenied with the request code. If every entry is granted, it calls onPermissionsGranted. An empty grantResults array also counts as a refusal, because the platform sends one when the request is interrupted. Treating that as granted would let a subclass go on without the permission. Both hooks default to empty bodies, so subclasses that ignore them keep today's behaviour: nothing visible happens after the callback.

I considered tracking the request codes that askPermissions issued, so the hooks fire only for those. The trouble is activity recreation. On rotation the answer arrives at a fresh instance whose tracking set is empty, and the hooks would be skipped at exactly the moment they matter. Dispatching on every result and handing the request code to the hook avoids that. The cost is small: a subclass that also calls ActivityCompat.requestPermissions itself gets the hooks for those codes too, and can compare the code as usual. I also thought about showing a toast through showMessage on denial. But the base class has no fitting string resource, and the right reaction differs per screen, so that stays with subclasses.

Two examples. Say a subclass calls askPermissions(1, WRITE_EXTERNAL_STORAGE) while the permission is already held. Today nothing happens. With the new lines the missing list is empty, no dialog appears, and onPermissionsGranted(1) runs at once. Now say the permission is not held and the user refuses. Today, again, nothing happens. With the new lines requestPermissions is called with that single name and code 1. The callback then arrives with a grantResults entry of PERMISSION_DENIED, and onPermissionsDenied(1) runs. If the user grants it instead, onPermissionsGranted(1) runs.

Edge cases. Calling askPermissions with no names leaves the missing list empty, so it reports granted immediately. That is a reasonable reading of "everything asked for is held". On old platform versions, checkSelfPermission reports manifest-declared permissions as granted, so those calls also take the immediate path and never show a dialog. Mixed answers, one granted and one refused, count as denied, because the hook means "all of them". The request code is passed through untouched. ActivityCompat has its own limits on its range, and I do not mask or change the code.

For the conversion to an array I use missing.toArray(new String[missing.size()]), which works on every Java level the project probably targets. That adds java.util.ArrayList and java.util.List to the imports. It also adds PackageManager and the support ActivityCompat and ContextCompat. These come from the same support library as AppCompatActivity, which the class already extends, so there is no new dependency. The header comment should also gain a sentence saying the base class handles permission requests, so it stays an accurate summary of what subclasses inherit.

Nothing else changes. The theme selection in onCreate, the runnable flag, the Calligraphy wrapping and showMessage stay as they are. EditPhotoActivity calls super.onCreate and showMessage, and both behave exactly as before. The signature of askPermissions is unchanged, so any existing caller still compiles and now actually gets a prompt when a permission is missing.

A test should pin down four things. Already-granted permissions call onPermissionsGranted with the caller's code and never reach requestPermissions. Only the ungranted subset is passed on. A result with any denied entry, or an empty result, calls onPermissionsDenied and not the granted hook. A result where every entry is granted calls onPermissionsGranted exactly once.

@@ -2,14 +2,18 @@
  * Sets up every activity in the edit screens by choosing a theme from the app-wide theme name
  * during onCreate, wrapping the base context for Calligraphy fonts, and keeping a flag that is
  * true only between onCreate and onDestroy. The theme is applied in onCreate, so a subclass has to
- * inflate its layout after calling super.onCreate for the theme to take effect.
+ * inflate its layout after calling super.onCreate for the theme to take effect. Runtime permissions
+ * are requested through askPermissions and reported back through overridable granted/denied hooks.
  */
 package com.synoza.awesomegallery.edit.ui.activity;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.v4.app.ActivityCompat;
+import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.widget.Toast;
 
@@ -17,6 +21,9 @@
 import com.synoza.awesomegallery.app.GalleryApp;
 
 import uk.co.chrisjenx.calligraphy.CalligraphyContextWrapper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 abstract class BaseActivity extends AppCompatActivity {
   /**
@@ -63,7 +70,32 @@
     super.onDestroy();
   }
 
+  /**
+   * Requests whichever of the given permissions are not granted yet. When all of them are already
+   * granted, onPermissionsGranted is called right away with the same request code.
+   */
   protected void askPermissions(int REQUEST_CODE_PERMISSION_ALL, String... permissions) {
+    List<String> missing = new ArrayList<>();
+    for (String permission : permissions) {
+      if (ContextCompat.checkSelfPermission(this, permission)
+          != PackageManager.PERMISSION_GRANTED) {
+        missing.add(permission);
+      }
+    }
+    if (missing.isEmpty()) {
+      onPermissionsGranted(REQUEST_CODE_PERMISSION_ALL);
+    } else {
+      ActivityCompat.requestPermissions(this, missing.toArray(new String[missing.size()]),
+          REQUEST_CODE_PERMISSION_ALL);
+    }
+  }
+
+  /** Called when every permission asked for under requestCode is granted. Does nothing by default. */
+  protected void onPermissionsGranted(int requestCode) {
+  }
+
+  /** Called when any permission asked for under requestCode is refused. Does nothing by default. */
+  protected void onPermissionsDenied(int requestCode) {
   }
 
   protected void showMessage(int res) {
@@ -75,6 +107,18 @@
   public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
       @NonNull int[] grantResults) {
     super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+    if (grantResults.length == 0) {
+      // An interrupted request comes back empty; treat it as refused.
+      onPermissionsDenied(requestCode);
+      return;
+    }
+    for (int result : grantResults) {
+      if (result != PackageManager.PERMISSION_GRANTED) {
+        onPermissionsDenied(requestCode);
+        return;
+      }
+    }
+    onPermissionsGranted(requestCode);
   }
 
 }
